The left-click tests leave several paths of the fistbreaker procedure unchecked. The off-hand case is only tried on fire, so nothing shows that an active off hand also stops the hard-block and cactus damage. Holding a block is only tried with wood against fire. When the procedure is called directly, only a missing world and a null entity are covered. The plain-player case is only tried on a hard block. Direct calls are never checked against what a click costs. The suite should cover each of these cases, so that a regression in any effect or dependency check fails a test.

The test class drives the procedure in two ways. It posts LeftClickBlock events on the Forge bus through `click`, and in one test it calls `FistBreakerFunctionProcedure.executeProcedure` with a hand-built map. Each click is judged by the health it costs, the damage source ids recorded by the stub, the fire ticks, and whether named advancements are complete. The procedure rolls Math.random(), so hurting outcomes are awaited for up to `CLICKS` clicks. Outcomes that must never happen are checked over the same number of clicks by `assertNeverHurt`.

Coverage is thin in a few places. `clicksWhileTheOffHandIsActiveChangeNothing` says in its own comment that the active-hand change "alone must stop every effect". It only tries the fire block, though, and only checks health, fire ticks and `ouchie`. A procedure that skipped the fire branch for an off hand but still hurt on `field_196662_n` or `field_150434_aF` would pass. I will loop that test over the hard block, cactus, fire and torch, all bare-handed. Each gets `assertNeverHurt`, then a single check that no damage source was recorded, fire ticks are 0, and none of the four advancements (`ouchie`, `broken_fist`, `why_advancement`, `fire_advanchment`) is made. That check becomes a helper, `assertUntouched`, backed by a constant array of the advancement names. It keeps every assertion the old test made and adds to them. Take the hard block with the off hand active as an example. Today no test touches it. Afterwards all 200 clicks must cost 0, and `hitBy` must be empty.

The fire test has a similar gap. Its comment reads "Holding a block must give neither fire nor the advancement", but only `field_196617_K` is held. Wood is the one held block that still hurts on hard blocks, so wood is a special case, and an ordinary block is the more telling check. I will iterate the held side over `field_196617_K` and `field_150346_d`. The existing assertions on fire ticks and `fire_advanchment` run for both. I will reword the comment to say that wood and non-wood alike must give nothing.

The hard-block test checks only the id of the last damage source. Every hurting click there costs exactly 4, and the hard-block test's own last-source check shows that a 4-point fistbreak hit is recorded as "fistbreak". So every source recorded while hitting `field_196662_n` should carry that id. I will add a loop asserting it for every entry in `hitBy(player)`. That would catch a stray cactus source, or some other source, leaking into the hard-block path.

The direct-call path matters most. `executeProcedureCalledDirectly` shows two behaviours. With the world key absent, exactly one message is logged, "Failed to load dependency world for procedure FistBreakerFunction!", and no fire is set. With the entity key present but null, nothing is logged. The dependencies the test passes are world, entity, x, y and z. The procedure probably guards each of them the same way: it warns when the key is absent and returns quietly when the value is null. Only world-absent and entity-null are pinned today. I will add two tests that loop over all five keys. One removes each key in turn from an otherwise complete map and expects exactly the message naming that key. The other sets each key to null and expects an empty log. Both run against the fire block with a bare hand, so a call that went on past a failed check would visibly set 60 fire ticks. Both assert that the ticks stay 0. The removal test also asserts that `fire_advanchment` is not made.

For one example input, take the map with "x" removed. At present no test makes this call. Under the new test, `logged` must equal the single-element list "Failed to load dependency x for procedure FistBreakerFunction!" and fire ticks must be 0. With "y" set to null, `logged` must be empty and fire ticks 0.

These loops each need a full map, so I will add a `dependencies(ServerPlayerEntity)` helper. It fills world from `player.getWorld()`, entity from the player, and x, y and z as -3, 64 and 7. The `POS` javadoc already warns that the literals in `executeProcedureCalledDirectly` must match the position. I will update it to name the helper as well, so anyone who moves `POS` knows both places depend on it. I am writing the literals rather than reading them from `POS`, because the file never calls BlockPos getters, and literals match the existing style.

The direct call is also never checked against what a click costs. I will add `callUntilHurt`, the direct-call counterpart of `clickUntilHurt`. It calls `executeProcedure` with the full map until the player's health drops, and returns the loss, or 0 after `CLICKS` tries. A new test then expects 4 for the hard block and 12 for the cactus. For the cactus it also expects the same two sources in the same order as a click, "fistbreak" then "fistbreakcactus", and a completed `why_advancement`. If the event handler ever passed the procedure something a direct caller does not, this would show the difference. For example, the handler might do the hand check itself, or pass an extra key.

A plain `PlayerEntity` is covered only by the final lines of `executeProcedureCalledDirectly`. Those lines build a world with `field_196662_n` and expect a cost of 4 from a player with no advancement tracker. The cactus branch grants `why_advancement` and `ouchie`, so it is the likelier place for a server-only cast to break a plain player. I will add a `plainPlayer(Block)` helper and use it in the existing lines, which keeps that assertion unchanged. A new test uses it to expect a cost of 12 and the two cactus sources for a plain player on `field_150434_aF`. The same test also checks that a plain player on `field_150346_d` is never hurt. I will not read fire ticks on a plain player, because the file only ever reads them on a `ServerPlayerEntity`.

I considered another approach: split the direct-call test into one method per key and hardcode each message. Looping over a constant array of keys is shorter, keeps the expected message in one format string, and makes it obvious when a key is added. Assertions inside the loops carry a message where the loop variable matters, so a failure still names the key or advancement.

Some edge cases follow from the shared log list. Each new test that reads `logged` clears it immediately before the call it checks, as the javadoc on `logged` demands. Any messages from earlier tests or earlier loop iterations therefore cannot leak in. Each iteration builds a fresh player and world through `player(...)`, so fire ticks and advancement progress start clean. `assertUntouched` calls `made` for advancements that should exist as JSON. Those names are the ones the existing tests already look up, so the lookup should not hit the null-advancement path.

Nothing here relaxes an existing check. The off-hand test's fire-tick and `ouchie` assertions are folded into `assertUntouched` and now run for four blocks instead of one. The wood-held fire assertions still run, with dirt added. The plain-player hard-block assertion keeps its expected 4.

Finally, the header comment says what the class does. I will extend it to mention the direct calls with each dependency missing or null, and the plain-player clicks, so the summary stays true.

@@ -2,8 +2,10 @@
  * Drives the fistbreaker left-click behaviour through the stub host. Each test builds a fresh
  * world with one block at POS and a server player holding one block. It then posts LeftClickBlock
  * events and checks the health lost, the damage source ids, the fire ticks and whether
- * advancements are complete. loadMod runs once, before any test. It hooks an appender onto the mod
- * logger so that every message lands in the shared logged list.
+ * advancements are complete. It also calls the procedure directly, with every dependency given and
+ * with each one missing or null in turn, and clicks as a plain player with no advancements. loadMod
+ * runs once, before any test. It hooks an appender onto the mod logger so that every message lands
+ * in the shared logged list.
  */
 package net.mcreator.fistbreaker.procedures;
 
@@ -52,14 +54,18 @@
 	 */
 	private static final int CLICKS = 200;
 	/**
-	 * executeProcedureCalledDirectly passes -3, 64 and 7 as x, y and z, so those values must stay
-	 * equal to this position.
+	 * executeProcedureCalledDirectly and dependencies pass -3, 64 and 7 as x, y and z, so those
+	 * values must stay equal to this position.
 	 */
 	private static final BlockPos POS = new BlockPos(-3, 64, 7);
 	/**
 	 * This list is shared by all tests, so a test that reads it clears it first.
 	 */
 	private static final List<String> logged = new ArrayList<>();
+	/** The keys the tests pass to executeProcedure, each of which it must check. */
+	private static final String[] DEPENDENCY_KEYS = { "world", "entity", "x", "y", "z" };
+	/** Every advancement that a left click can grant. */
+	private static final String[] ADVANCEMENTS = { "ouchie", "broken_fist", "why_advancement", "fire_advanchment" };
 
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
@@ -90,6 +96,27 @@
 		return player;
 	}
 
+	/**
+	 * Builds a world with struck at POS and a plain PlayerEntity in it, with nothing set in its
+	 * hand. Such a player has no server and so no advancement tracker.
+	 */
+	private static PlayerEntity plainPlayer(Block struck) {
+		World world = new World();
+		world.setBlockState(POS, struck.func_176223_P());
+		return new PlayerEntity(world);
+	}
+
+	/** Gives every dependency the procedure reads, for a click by player at POS. */
+	private static Map<String, Object> dependencies(ServerPlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.getWorld());
+		dependencies.put("entity", player);
+		dependencies.put("x", -3);
+		dependencies.put("y", 64);
+		dependencies.put("z", 7);
+		return dependencies;
+	}
+
 	/** Posts one left click and returns the health it cost. */
 	private static float click(PlayerEntity player) {
 		float before = player.getHealth();
@@ -112,6 +139,30 @@
 	private static void assertNeverHurt(PlayerEntity player) {
 		for (int i = 0; i < CLICKS; i++)
 			assertEquals(0, click(player));
+	}
+
+	/**
+	 * Calls the procedure directly, as the click handler would, until one call hurts, and returns
+	 * what that call cost. Returns 0 when none of the CLICKS calls hurt.
+	 */
+	private static float callUntilHurt(ServerPlayerEntity player) {
+		Map<String, Object> dependencies = dependencies(player);
+		for (int i = 0; i < CLICKS; i++) {
+			float before = player.getHealth();
+			FistBreakerFunctionProcedure.executeProcedure(dependencies);
+			float lost = before - player.getHealth();
+			if (lost > 0)
+				return lost;
+		}
+		return 0;
+	}
+
+	/** Checks that no damage, no fire and no advancement has reached the player. */
+	private static void assertUntouched(ServerPlayerEntity player) {
+		assertTrue(hitBy(player).isEmpty(), "hit by " + hitBy(player));
+		assertEquals(0, player.getFireTicks());
+		for (String advancement : ADVANCEMENTS)
+			assertFalse(made(player, advancement), advancement + " was made");
 	}
 
 	private static boolean made(ServerPlayerEntity player, String path) {
@@ -149,6 +200,9 @@
 		// In the stub, a source only reports bypassesArmour after func_76348_h has been called on
 		// it.
 		assertTrue(last.bypassesArmour());
+		// Every hurting click on a hard block costs 4, so every source recorded must be fistbreak.
+		for (String id : hitBy(player))
+			assertEquals("fistbreak", id, "a hard block hit recorded " + id);
 	}
 
 	@Test
@@ -180,23 +234,28 @@
 			// func_70015_d takes seconds and stores ticks, so 60 means it was given 3.
 			assertEquals(60, player.getFireTicks());
 			assertTrue(made(player, "fire_advanchment"));
-			ServerPlayerEntity holdingLog = player(fire, Blocks.field_196617_K);
-			click(holdingLog);
-			// Holding a block must give neither fire nor the advancement.
-			assertEquals(0, holdingLog.getFireTicks());
-			assertFalse(made(holdingLog, "fire_advanchment"));
+			// Holding a block, whether wood or not, must give neither fire nor the advancement.
+			for (Block held : new Block[] { Blocks.field_196617_K, Blocks.field_150346_d }) {
+				ServerPlayerEntity holding = player(fire, held);
+				click(holding);
+				assertEquals(0, holding.getFireTicks());
+				assertFalse(made(holding, "fire_advanchment"));
+			}
 		}
 	}
 
 	@Test
 	void clicksWhileTheOffHandIsActiveChangeNothing() {
-		ServerPlayerEntity player = player(Blocks.field_150480_ab, Blocks.field_150350_a);
-		// The event still reports MAIN_HAND. Only the player's active hand changes here, and that
-		// change alone must stop every effect.
-		player.setActiveHand(Hand.OFF_HAND);
-		assertNeverHurt(player);
-		assertEquals(0, player.getFireTicks());
-		assertFalse(made(player, "ouchie"));
+		// Covers every block that has an effect on a bare hand: hard, cactus, fire and torch.
+		for (Block struck : new Block[] { Blocks.field_196662_n, Blocks.field_150434_aF, Blocks.field_150480_ab,
+				Blocks.field_150478_aa }) {
+			ServerPlayerEntity player = player(struck, Blocks.field_150350_a);
+			// The event still reports MAIN_HAND. Only the player's active hand changes here, and
+			// that change alone must stop every effect.
+			player.setActiveHand(Hand.OFF_HAND);
+			assertNeverHurt(player);
+			assertUntouched(player);
+		}
 	}
 
 	@Test
@@ -227,10 +286,56 @@
 		// does.
 		assertEquals(60, player.getFireTicks());
 
-		World world = new World();
-		world.setBlockState(POS, Blocks.field_196662_n.func_176223_P());
 		// A plain PlayerEntity has no advancement tracker here, yet a click on field_196662_n must
 		// still cost 4.
-		assertEquals(4, clickUntilHurt(new PlayerEntity(world)));
+		assertEquals(4, clickUntilHurt(plainPlayer(Blocks.field_196662_n)));
+	}
+
+	@Test
+	void eachMissingDependencyIsReportedByName() {
+		for (String key : DEPENDENCY_KEYS) {
+			ServerPlayerEntity player = player(Blocks.field_150480_ab, Blocks.field_150350_a);
+			Map<String, Object> dependencies = dependencies(player);
+			dependencies.remove(key);
+			logged.clear();
+			FistBreakerFunctionProcedure.executeProcedure(dependencies);
+			// Only the one missing key is named, and the call stops before the fire is set.
+			assertEquals(Arrays.asList("Failed to load dependency " + key + " for procedure FistBreakerFunction!"), logged);
+			assertEquals(0, player.getFireTicks(), "fire set without " + key);
+			assertFalse(made(player, "fire_advanchment"), "advancement made without " + key);
+		}
+	}
+
+	@Test
+	void eachNullDependencyStopsTheCallSilently() {
+		for (String key : DEPENDENCY_KEYS) {
+			ServerPlayerEntity player = player(Blocks.field_150480_ab, Blocks.field_150350_a);
+			Map<String, Object> dependencies = dependencies(player);
+			// The key stays present but holds null, so nothing may be logged for it.
+			dependencies.put(key, null);
+			logged.clear();
+			FistBreakerFunctionProcedure.executeProcedure(dependencies);
+			assertTrue(logged.isEmpty(), "logged " + logged + " for null " + key);
+			assertEquals(0, player.getFireTicks(), "fire set with null " + key);
+		}
+	}
+
+	@Test
+	void directCallsCostWhatAClickCosts() {
+		assertEquals(4, callUntilHurt(player(Blocks.field_196662_n, Blocks.field_150350_a)));
+		ServerPlayerEntity cactus = player(Blocks.field_150434_aF, Blocks.field_150350_a);
+		assertEquals(12, callUntilHurt(cactus));
+		// The same two sources, in the same order, as a click on the cactus records.
+		assertEquals(Arrays.asList("fistbreak", "fistbreakcactus"), hitBy(cactus));
+		assertTrue(made(cactus, "why_advancement"));
+	}
+
+	@Test
+	void plainPlayerStillTakesCactusDamage() {
+		// The cactus grants advancements, yet a player without a tracker must still lose 12.
+		PlayerEntity player = plainPlayer(Blocks.field_150434_aF);
+		assertEquals(12, clickUntilHurt(player));
+		assertEquals(Arrays.asList("fistbreak", "fistbreakcactus"), hitBy(player));
+		assertNeverHurt(plainPlayer(Blocks.field_150346_d));
 	}
 }
